The flow folder picker lists every folder under the root and expands it five levels deep. With many folders, finding the one you want means scrolling and reading the whole tree. There is no way to narrow it down. Users want to type part of a folder name above the tree and see only the folders whose names contain it, with their parent folders kept so each match stays in place. Clearing the text should bring back the full tree. Typing must not fetch the folders again from the interface. Calling showData a second time should also replace the tree rather than add a second copy of every folder.

Today showData puts the given ManagedData on the existing root node, refreshes that node, and calls loadChild on it. loadChild asks the DFC interface for the child folders of a node by RDN. It drops every folder isMoVisible rejects and inserts each remaining one into the JTree through GuiUtil.insertTreeNode before recursing into it. After that, GuiUtil.expandTree opens the tree to depth 5. The only structure that holds the loaded folders is the Swing tree itself, and the only thing the user can do with it is scroll and click.

That is where the gap is. To narrow the tree by name I have to hide nodes and show them again as the text changes. If the hierarchy lives only in the tree nodes, hiding means throwing data away. Getting it back would mean calling getChildFlowFolder again for every node, once per keystroke. So the first decision is to keep what the interface returns apart from the tree. I add a small inner FolderEntry holding a ManagedData and a list of child entries. A new loadEntries does what loadChild did, but into entries: one interface call per node, isMoVisible applied at each level, and a skipped folder's subtree never fetched, just as before. showData then builds the root entry, loads it once, and hands off to a rebuild step, applyFilter.

applyFilter builds the visible tree from the kept entries. It creates a fresh root DTreeNode with the same "Data Flow" caption and sets a new DefaultTreeModel on jTree. Then it inserts the matching entries through the same GuiUtil.insertTreeNode call the file already uses. I considered emptying the existing root instead of replacing it. But all I know of the node type is that it is a JCheckBoxTree.JCheckNode usable as a tree root. Removing its children would lean on mutable-node methods I would be guessing at. Replacing the model only needs the root to be a TreeNode, which the JTree constructor already requires. The old root is dropped, so the GuiUtil.updateTreeNode call is no longer needed. A side effect I want: a second showData now rebuilds from scratch. Under the present code it appends a second set of children under the same root.

The matching rule decides what users see, so I state it exactly. The filter text is trimmed and lower-cased, and a folder's name matches when its lower-cased name contains that text. An entry is inserted when its own name matches or when any descendant's name matches. When the name matches, the folder's whole subtree comes along unfiltered. I do that by recursing with an empty filter, because a user who types a folder's name usually wants to pick inside it. When only a descendant matches, the folder appears as an ancestor and its other children stay hidden. An empty filter matches everything, and it returns before looking at the name. Without that early return, a folder with a null name and no children would vanish from the unfiltered tree, which today shows it.

For expansion I keep the old behaviour when the filter is empty: GuiUtil.expandTree(jTree, _RootNode, 5), exactly as showData does now. With text present I do not want to guess how expandTree treats a large depth. Instead, insertEntries carries a TreePath down alongside each node, built with pathByAddingChild. Each folder whose name matches gets jTree.makeVisible on its path. That opens every ancestor of a match and leaves the match itself collapsed, which fits its subtree being unfiltered. This is plain Swing and needs nothing from the node class beyond being a path component.

Here is a concrete case. Say the root has two folders, Daily with children Export and Import, and Weekly with a child Export. Under the present lines the dialog shows all five folders expanded, with no way to narrow them. Under the new lines, typing "exp" lower-cases to "exp". Daily is kept because Export below it matches, and Import is hidden. Weekly is kept for the same reason. Both Export nodes are made visible, so Daily and Weekly open. Typing "DAILY" gives "daily". Daily matches by name, so it appears with both Export and Import collected under it. Weekly has no match anywhere and is left out. Clearing the field brings back all five folders, expanded as before.

The text field goes above the tree, so the panel switches from GridLayout(1, 1) to BorderLayout, with the field at NORTH and the scroll pane at CENTER. The GridLayout import is then unused and goes. The new imports are BorderLayout, ArrayList, JTextField, DocumentEvent, DocumentListener and DefaultTreeModel, all from the standard library. A DocumentListener on the field calls a small refilter method for all three document events. applyFilter is declared to throw Exception because GuiUtil.insertTreeNode and GuiUtil.expandTree sit in methods that already do. A listener cannot throw a checked exception, so refilter catches it and prints the stack trace. That stops a failed rebuild from breaking the field. If text is typed before showData has run, applyFilter finds no root entry and returns.

loadChild is protected, and another class in the package or a subclass may call it. I do not want to remove it or change its signature. It stays as a method that loads the hierarchy under the given node into a fresh entry and inserts all of it under that node, ignoring the filter text. It passes no TreePath, and insertEntries accepts a null path and then skips the makeVisible step. showData no longer goes through it. That is fine because its contract, loading folders under a node, still holds.

The callers keep working unchanged. Three callers use showSelectDialog. They pass a mouse point, a root that in two cases is the scheduled flow root, and either null or a set of excluded RDNs. They get back the picked ManagedData or null. The anonymous subclass in showSelectDialog overrides isMoVisible, which loadEntries still calls once per fetched folder. So excluded folders and their subtrees stay out of the kept hierarchy, and filtering can never bring them back. getSelectMO still casts the selected node to DTreeNode. That holds because applyFilter, like the old code, only ever puts DTreeNode instances into the tree. The renderer still checks for a ScheduledFlowRoot object on the node, and the new root carries the same object as before.

One behaviour change is worth stating. Each keystroke installs a new model, so any selection made before typing is cleared. That is acceptable: the visible set changes under the user anyway, and OK with nothing selected already yields null. The dialog size of 220 by 300 stays. The field takes one row from the tree's height, which I accept rather than change a size other code may rely on visually.

I also fix the comments that would become false. The header comment says folders are inserted recursively as they are fetched, and now they are kept first and the tree is built from them with the text filter. The comment in showData says the root node is refreshed in place. The depth-first comment in loadChild moves to loadEntries, and the remark about skipped subtrees there now names loadEntries.

A test should pin down the matching rule on a fixed entry hierarchy, independent of the interface. An empty filter yields every entry, including one with a null name. A name match brings its subtree unfiltered. A descendant-only match keeps the ancestor but hides unrelated siblings. Matching ignores case and surrounding spaces. It should also check that a second showData leaves a single copy of each folder. And it should check that an excluded RDN stays absent whatever text is typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of flow folders under a given root object and lets the user pick one. showData
  * points the root node at a ManagedData, asks the DFC interface for child folders by RDN, and
- * inserts them recursively, filtered through the overridable isMoVisible hook. getSelectMO maps
+ * keeps the folders it gets, filtered through the overridable isMoVisible hook. The tree is built
+ * from that kept hierarchy and narrowed by a text field above it to folders whose names contain
+ * the typed text, together with their ancestors. getSelectMO maps
  * the selected tree node back to its ManagedData. showSelectDialog wraps all of this in a modal
  * picker that can leave out given RDNs.
  */
@@ -15,17 +17,22 @@
 import com.project.gui.common.GuiUtil;
 import com.project.gui.common.JCheckBoxTree;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import modeldef.com.telrito.dfc.datacore.ScheduledFlowRoot;
@@ -34,6 +41,8 @@
 	ManagedData _flowRoot;
 	DTreeNode _RootNode;
 	JTree jTree;
+	JTextField _filterField;
+	FolderEntry _rootEntry;
 
 	/*
 	 * 流程树状图以Root为根节点开始加载
@@ -48,17 +57,33 @@
 		// _myRender is declared further down, but as a field initializer it is already set when
 		// this constructor body runs.
 		jTree.setCellRenderer(_myRender);
-		setLayout(new GridLayout(1, 1));
-		add(new JScrollPane(jTree));
+
+		// Every change to the filter text rebuilds the tree from the kept hierarchy.
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+		setLayout(new BorderLayout());
+		add(_filterField, BorderLayout.NORTH);
+		add(new JScrollPane(jTree), BorderLayout.CENTER);
 	}
 
 	public void showData(ManagedData flowRoot) throws Exception {
-		_RootNode._mo = flowRoot;
-		// The root's object is replaced in place, so the node is refreshed before children are
-		// loaded under it.
-		GuiUtil.updateTreeNode(jTree, _RootNode);
-		loadChild(_RootNode);
-		GuiUtil.expandTree(jTree, _RootNode, 5);
+		// The whole folder hierarchy is fetched once and kept, so typing in the filter field only
+		// rebuilds the tree from memory; a second call replaces the tree instead of adding to it.
+		_rootEntry = new FolderEntry(flowRoot);
+		loadEntries(_rootEntry);
+		applyFilter();
 	}
 
 	DefaultTreeCellRenderer _myRender = new DefaultTreeCellRenderer() {
@@ -82,25 +107,100 @@
 	 * 只加载数据流文件夹
 	 */
 	protected void loadChild(DTreeNode pNode) throws Exception {
-		// Loads depth-first: each folder is inserted under its parent and then loaded in turn, so
-		// the whole hierarchy is fetched with one interface call per node.
-		List lstFolders = dfcutil.getDfcIntf().getChildFlowFolder(pNode._mo.getRDN());
+		// Loads and inserts the whole folder hierarchy under pNode, unaffected by the filter text.
+		FolderEntry entry = new FolderEntry(pNode._mo);
+		loadEntries(entry);
+		insertEntries(pNode, null, entry, "");
+	}
+
+	/*
+	 * Loads depth-first: each folder is kept under its parent and then loaded in turn, so the
+	 * whole hierarchy is fetched with one interface call per node.
+	 */
+	protected void loadEntries(FolderEntry pEntry) throws Exception {
+		List lstFolders = dfcutil.getDfcIntf().getChildFlowFolder(pEntry._mo.getRDN());
 		if (ToolUtilities.isObjectEmpty(lstFolders)) {
 			return;
 		}
 
 		for (Object child : lstFolders) {
 			ManagedData mo = (ManagedData) child;
-			// A hidden folder's whole subtree is skipped as well, because loadChild is never
+			// A hidden folder's whole subtree is skipped as well, because loadEntries is never
 			// called for it.
 			if (!isMoVisible(mo)) {
 				continue;
 			}
 
-			DTreeNode node = new DTreeNode(mo.getName(), mo);
+			FolderEntry entry = new FolderEntry(mo);
+			pEntry._children.add(entry);
+			loadEntries(entry);
+		}
+	}
+
+	/*
+	 * Rebuilds the tree from the kept hierarchy, showing only the folders that match the text in
+	 * the filter field.
+	 */
+	protected void applyFilter() throws Exception {
+		if (_rootEntry == null) {
+			return;
+		}
+		String sFilter = _filterField.getText().trim().toLowerCase();
+		_RootNode = new DTreeNode(dfcutil.getString("Data Flow"), _rootEntry._mo);
+		jTree.setModel(new DefaultTreeModel(_RootNode));
+		insertEntries(_RootNode, new TreePath(_RootNode), _rootEntry, sFilter);
+		if (sFilter.length() == 0) {
+			GuiUtil.expandTree(jTree, _RootNode, 5);
+		}
+	}
+
+	void refilter() {
+		try {
+			applyFilter();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * A folder whose name matches brings its whole subtree along and is made visible; a folder
+	 * that does not match is kept only as the ancestor of a match further down.
+	 */
+	void insertEntries(DTreeNode pNode, TreePath pPath, FolderEntry pEntry, String sFilter) throws Exception {
+		for (FolderEntry child : pEntry._children) {
+			if (!entryMatches(child, sFilter)) {
+				continue;
+			}
+
+			DTreeNode node = new DTreeNode(child._mo.getName(), child._mo);
 			GuiUtil.insertTreeNode(jTree, pNode, node);
-			loadChild(node);
-		}
+			TreePath path = pPath == null ? null : pPath.pathByAddingChild(node);
+			boolean bNameMatches = nameMatches(child._mo, sFilter);
+			if (path != null && sFilter.length() > 0 && bNameMatches) {
+				jTree.makeVisible(path);
+			}
+			insertEntries(node, path, child, bNameMatches ? "" : sFilter);
+		}
+	}
+
+	boolean entryMatches(FolderEntry entry, String sFilter) {
+		if (nameMatches(entry._mo, sFilter)) {
+			return true;
+		}
+		for (FolderEntry child : entry._children) {
+			if (entryMatches(child, sFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean nameMatches(ManagedData mo, String sFilter) {
+		if (sFilter.length() == 0) {
+			return true;
+		}
+		String sName = mo.getName();
+		return sName != null && sName.toLowerCase().contains(sFilter);
 	}
 
 	/**
@@ -108,6 +208,15 @@
 	 */
 	public boolean isMoVisible(ManagedData mo) {
 		return true;
+	}
+
+	class FolderEntry {
+		ManagedData _mo;
+		List<FolderEntry> _children = new ArrayList<FolderEntry>();
+
+		public FolderEntry(ManagedData mo) {
+			_mo = mo;
+		}
 	}
 
 	class DTreeNode extends JCheckBoxTree.JCheckNode {
